Switching a trigger on from the settings screen always resets that trigger's last shown time to zero, so the notification can fire straight away. Some screens may want enabling a trigger to keep its existing timing instead. Give the settings code a per-preference option to turn that reset off. The default must stay as it is today, so existing preferences behave exactly as before.

Today the checked-change listener first lets the change listener veto the value, flipping it if refused. It then applies the result to the view and the preference and always calls `AppPreferences.setTriggerSetByUser`. Whenever the final value is true, it also calls `AppPreferences.setTriggerLastShown` with `0L` for `triggerId`. The class Javadoc says the same: switching the preference on resets the trigger's last shown time. Nothing can switch that off. The constructor only takes a context, an id and a delay, and the notifications settings fragment builds these preferences with just those three arguments.

The cleanest fit is a plain boolean on the preference, defaulting to true, with a setter and a getter. The listener then resets the last shown time only when the final value is true and the option is on. I considered adding a constructor parameter, but that would force a choice on every call site. The existing call `new CustomSimpleSwitchPreference(mContext, frequency, (short) 0)` must keep compiling and keep its behaviour, which a defaulted field gives for free. Storing the option in shared preferences would be wrong too. It describes how one screen wires the preference, not user data, and it must not change any stored format.

The set-by-user write stays unconditional, because the comment above it explains that it must run on every toggle. Only the reset depends on the new flag. The veto logic is untouched. A refused switch-off still flips to true, and with the option on it still resets the time exactly as now. With the option off it leaves the time alone. A refused switch-on flips to false, so no reset happens either way. The class Javadoc needs rewording so it says the reset happens by default and can be disabled.

Two examples. With the option at its default and the user turning the switch on, `callChangeListener(true)` accepts. The view and preference become checked, the trigger is marked as set by the user, and `setTriggerLastShown(prefs, triggerId, 0L)` runs, the same as today. After `setResetLastShownOnEnable(false)`, the same toggle still checks the view and the preference and still marks the trigger. The last shown time keeps whatever value it had, so the trigger's normal timing applies instead of an immediate fire.

A test should pin down three things. A fresh preference reports the option as enabled and resets the time on a switch-on. With the option disabled, a switch-on leaves the stored last shown time unchanged but still records the trigger as set by the user. A switch-off never touches the last shown time whatever the option says.

@@ -20,7 +20,8 @@
 import com.jallevex.apptray.dev.helpers.AppPreferences;
 
 /**
- * Switch preference for a trigger; switching it on resets the trigger's last shown time.
+ * Switch preference for a trigger; by default switching it on resets the trigger's last shown
+ * time. The reset can be turned off per preference with {@link #setResetLastShownOnEnable}.
  */
 public class CustomSimpleSwitchPreference extends SwitchPreference {
 
@@ -32,6 +33,8 @@
   private CharSequence textOff;
   private String triggerId;
   private long defaultDelay;
+  // When true, a toggle that ends checked writes 0 as the trigger's last shown time.
+  private boolean resetLastShownOnEnable = true;
 
   public CustomSimpleSwitchPreference(Context context, String id, short delay) {
     super(context, null, R.attr.switchPreferenceStyle, 0);
@@ -82,6 +85,18 @@
 
   }
 
+  /**
+   * Sets whether switching the trigger on resets its last shown time. Defaults to true; when
+   * false, enabling keeps the stored time so the trigger's normal timing still applies.
+   */
+  public void setResetLastShownOnEnable(boolean resetLastShownOnEnable) {
+    this.resetLastShownOnEnable = resetLastShownOnEnable;
+  }
+
+  public boolean isResetLastShownOnEnable() {
+    return resetLastShownOnEnable;
+  }
+
   final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -98,7 +113,8 @@
       // default into this trigger's enabled flag.
       AppPreferences.setTriggerSetByUser(CustomSimpleSwitchPreference.this.getSharedPreferences(), triggerId);
 
-      if (isChecked) {
+      // The last shown time is only reset when the preference is configured to do so.
+      if (isChecked && resetLastShownOnEnable) {
         AppPreferences.setTriggerLastShown(CustomSimpleSwitchPreference.this.getSharedPreferences(), triggerId, 0L);
       }
 
